In search result lists, the first, last and single rows are inflated again every time they are shown. The adapter never tells the list that rows differ in layout, so the list cannot recycle them safely. Long result lists scrolled back and forth keep rebuilding edge rows. Edge rows should be recycled like middle rows, and a recycled view should always have the layout its position needs.

Today getView picks a layout by position. Positions 0 and mEntities.size() - 1 go into the edge branch, which picks single, first or last. It always inflates a new view, looks up txv_label1 and txv_label2, and never sets a tag. Only middle rows keep a ViewHolder in the tag. The cause is that the adapter reports no view types. To the list, every row is the same kind, so any recycled view may come back for any position. The edge branch has to throw convertView away, and the middle branch has to catch views that came from an edge row by their missing tag and inflate a new middle row.

The fix is to declare the four row kinds as view types. getViewTypeCount returns 4, and getItemViewType maps a position to middle, first, last or single using the same tests getView already uses. With that in place the list only passes a convertView that has the right layout. The edge branch can then reuse it through a ViewHolder, just like the middle branch. I could instead compare layout ids stored in the tag and keep skipping view types, but the list would still hand edge views to middle positions and the other way round, and most of them would be thrown away. Declaring view types is the mechanism the platform offers for exactly this case.

The type mapping must agree with getView's branching. A single-item list has only position 0, and it must report the single type, not first. Any other position 0 is first, the last index is last, and everything else is middle. All values stay below the count of 4. Edge rows now carry a ViewHolder tag, so the middle branch's comment saying edge rows are never tagged becomes false and needs rewording. The fallback it guards stays as a harmless safety net. The class header comment also has to change, because it promises that edge rows are inflated anew. A subclass that overrides getView, as the AR entity-list adapter probably does, inherits these view types too. It should then receive matching recycled views, and its middle-row tag cast keeps working. A test should check getItemViewType for lists of size 1, 2 and 3. It should also check that getView, given a tagged convertView of the matching type, returns that same view with updated texts.

For a list of 3 items, getItemViewType now gives first (1) for position 0, middle (0) for position 1 and last (2) for position 2. Before, scrolling back up to position 0 inflated search_results_row_first again every time. Now a recycled first-type view is reused and only its texts are set. For a list of 1 item, position 0 reports single (3) and reuses a single-row view when one is offered. Before, it always inflated search_results_row_single. With no convertView, both the old and new code inflate the same layout for every position, and the texts set are the same.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of search results of any type to list rows that show a title and a description,
  * both supplied by subclasses through getTitle and getDescription. Rows get a layout chosen by
- * position, so the first, last and only rows can look different from the rows between them. Middle
- * rows are recycled through a ViewHolder kept in the view's tag; first, last and single rows are
- * inflated anew on every call.
+ * position, so the first, last and only rows can look different from the rows between them. Each of
+ * these row kinds is reported to the list as its own view type, so a recycled view always has the
+ * layout of its position, and every row is recycled through a ViewHolder kept in the view's tag.
  */
 package gov.brivetra.sg.ihealth.search.search;
 
@@ -53,6 +53,28 @@
 		public TextView mTextView2;
 	}
 	
+	private static final int VIEW_TYPE_MIDDLE = 0;
+	private static final int VIEW_TYPE_FIRST = 1;
+	private static final int VIEW_TYPE_LAST = 2;
+	private static final int VIEW_TYPE_SINGLE = 3;
+
+	@Override
+	public int getViewTypeCount() {
+		return 4;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (mEntities.size() == 1) {
+			return VIEW_TYPE_SINGLE;
+		} else if (position == 0) {
+			return VIEW_TYPE_FIRST;
+		} else if (position == mEntities.size() - 1) {
+			return VIEW_TYPE_LAST;
+		}
+		return VIEW_TYPE_MIDDLE;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
@@ -62,21 +84,29 @@
 		// single-row layout.
 		if (position == 0 || position == mEntities.size() - 1) {
 			// first or last
-			if (mEntities.size() == 1) {
-				// single
-				view = LayoutInflater.from(mContext).inflate(getSingleRowResourceId(), parent, false);
-			} else if (position == 0) {
-				// first
-				view = LayoutInflater.from(mContext).inflate(getFirstRowResourceId(), parent, false);
+			ViewHolder vh = (convertView != null) ? (ViewHolder)convertView.getTag() : null;
+			if (vh != null) {
+				// the list only hands back a view of this position's type, so its layout fits
+				view = convertView;
 			} else {
-				// last
-				view = LayoutInflater.from(mContext).inflate(getLastRowResourceId(), parent, false);
+				if (mEntities.size() == 1) {
+					// single
+					view = LayoutInflater.from(mContext).inflate(getSingleRowResourceId(), parent, false);
+				} else if (position == 0) {
+					// first
+					view = LayoutInflater.from(mContext).inflate(getFirstRowResourceId(), parent, false);
+				} else {
+					// last
+					view = LayoutInflater.from(mContext).inflate(getLastRowResourceId(), parent, false);
+				}
+				vh = new ViewHolder();
+				vh.mTextView1 = (TextView)view.findViewById(R.id.txv_label1);
+				vh.mTextView2 = (TextView)view.findViewById(R.id.txv_label2);
+				view.setTag(vh);
 			}
 			
-			TextView txvText1 = (TextView)view.findViewById(R.id.txv_label1);
-			TextView txvText2 = (TextView)view.findViewById(R.id.txv_label2);
-			txvText1.setText(getTitle(position));
-			txvText2.setText(getDescription(position));
+			vh.mTextView1.setText(getTitle(position));
+			vh.mTextView2.setText(getDescription(position));
 			
 		} else {
 			// normal row
@@ -90,8 +120,8 @@
 			} else {
 				view = convertView;
 				vh = (ViewHolder)view.getTag();
-				// Edge rows are never tagged, so a recycled view that came from one has no
-				// ViewHolder; a fresh middle row is inflated instead of reusing it.
+				// A recycled view without a ViewHolder is not trusted; a fresh middle row is
+				// inflated instead of reusing it.
 				if (vh == null) {
 					view = LayoutInflater.from(mContext).inflate(getMiddleRowResourceId(), parent, false);
 					vh = new ViewHolder();
